Each test that checks the GL call log asserts it and then clears it by hand, in two separate statements. A step that forgets the clear makes the next expected list silently include earlier calls. Checking the log should also reset it, so every step starts from an empty log.

The texture test and the vertex attribute test both work in steps. Each step compares GlCalls.calls against a List.of(...) of expected strings and then calls GlCalls.calls.clear() before the next step. The assert and the clear always come as a pair, but nothing ties them together. Across the two tests the pair appears three times, and the last assert in each test has no clear after it. If a clear goes missing between steps, the next expectation has to carry every earlier call. For example, the bind step would then expect "active 0", "bind id", "mipmap", "bind id+1" before its own "bind id", "active 1", "bind id". Reading the test, that looks like engine behaviour and not like leftover log.

I want one small static helper that takes the expected calls as varargs, asserts them against the log and then clears it. Every log assertion in these two tests goes through it, so the explicit clear() calls disappear. The @Before step still clears the log and the compile flag. It covers the start of each test, and the helper covers the boundary between steps inside a test. I could also make the helper only assert and keep the clears. That would remove the List.of noise but not the pairing that makes the steps depend on each other, so it is not worth doing.

The comparison itself does not change. List.of(expected) builds the same List<String> that the inline List.of(...) built, and assertEquals compares it against GlCalls.calls exactly as before. Every expected string and its order stay as written, so no check becomes weaker. The only new effect is a clear after the final assertion of each test. After the dispose assertion, the texture test goes on to create and remove another texture without checking the log. In the vertex test the release assertion is the last statement. An empty log at either point changes no outcome.

Take the release step as a concrete case. Today two release() calls give a log of exactly "delete buffer 7", and the assertion passes. With the helper the same call passes and leaves an empty log behind. If an assertion fails, the log is left as it is. The next test still starts clean because of @Before. The List import stays in use through the helper.

@@ -37,6 +37,12 @@
         GlCalls.compileFails = false;
     }
 
+    /** Checks the logged GL calls against the expected ones, then clears the log for the next step. */
+    static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), GlCalls.calls);
+        GlCalls.calls.clear();
+    }
+
     @Test
     public void texturesAreCreatedAppliedBoundAndDisposed() {
         Texture texture = textures.createTexture();
@@ -51,9 +57,8 @@
         // The TRILINEAR default activates unit 0, binds and builds mipmaps. The second texture,
         // with a LINEAR min filter, only binds, and it gets id + 1; no second active call appears
         // because unit 0 is already active.
-        assertEquals(List.of("active 0", "bind " + id, "mipmap", "bind " + (id + 1)), GlCalls.calls);
+        assertCalls("active 0", "bind " + id, "mipmap", "bind " + (id + 1));
 
-        GlCalls.calls.clear();
         // Expected log: the first bind differs from the last bound id (id + 1), so it is issued,
         // and the repeat is skipped. Switching to unit 1 issues active and then a fresh bind of
         // the same id, and the last repeat is skipped again.
@@ -61,14 +66,13 @@
         textures.bind(texture, GLES20.GL_TEXTURE0);
         textures.bind(texture, GLES20.GL_TEXTURE1);
         textures.bind(texture, GLES20.GL_TEXTURE1);
-        assertEquals(List.of("bind " + id, "active 1", "bind " + id), GlCalls.calls);
+        assertCalls("bind " + id, "active 1", "bind " + id);
 
-        GlCalls.calls.clear();
         // Dispose unbinds (bind 0) before deleting, a second dispose emits nothing, and the
         // texture drops out of the manager's list.
         texture.dispose();
         texture.dispose();
-        assertEquals(List.of("bind 0", "delete texture " + id), GlCalls.calls);
+        assertCalls("bind 0", "delete texture " + id);
         assertFalse(texture.isSet());
         assertFalse(textures.textures.contains(texture));
 
@@ -93,13 +97,12 @@
         client.stride = 16;
         client.offset = 4;
         client.bind(1);
-        assertEquals(List.of("pointer 2 3 24 byte 12", "pointer 1 2 16 element 4"), GlCalls.calls);
+        assertCalls("pointer 2 3 24 byte 12", "pointer 1 2 16 element 4");
 
-        GlCalls.calls.clear();
         // Buffer 7 from create is deleted on the first release only.
         buffer.release();
         buffer.release();
-        assertEquals(List.of("delete buffer 7"), GlCalls.calls);
+        assertCalls("delete buffer 7");
     }
 
     @Test
